Once a spec-based setup has been applied to one of these parameter generators, it cannot be put back to its default settings through the AlgorithmParameterSpec entry point. Passing a null spec today goes straight to the subclass's spec conversion, which is not written for it. The only other route is the int path with the internal -1 keysize, which nobody should have to know about. A null AlgorithmParameterSpec should reinitialize the generator with the same defaults the constructor uses, but with the caller's SecureRandom. Failures should be reported as InvalidAlgorithmParameterException, like any other spec init.

The spec overload of engineInit first diverts DestroySpec to clearGenerator. For everything else it converts the caller's random once and hands the spec to createParamsFromSpec. It then runs validateParams on the original spec and JCE random, and only then calls generator.initGen. Nothing in that flow treats a null spec as special. So engineInit(null, rnd) calls createParamsFromSpec(null, sr), and the result depends entirely on how each subclass copes with a null argument. Probably it rejects it as an unsupported spec, or worse, dereferences it.

Defaults do exist, but they are only reachable in two ways. One is the constructor's initDefault call. The other is engineInit(int, SecureRandom) with the keysize -1. The only record that -1 means "use defaults" is a comment and the javadoc of createDefaultParams. Once a caller has configured a spec, the spec API gives no clean way back to the baseline, and the int route depends on a magic value.

I want a null spec to mean "restore the defaults with this random". Inside the existing try block, when param is null, I build the input params with createDefaultParams and the default key size instead of createParamsFromSpec. The shared generator.initGen call then applies them. Any core failure during that reset lands in the existing catch and comes out as java.security.InvalidAlgorithmParameterException, which is what a caller of the spec overload expects.

An easier option would be to call initDefault, or engineInit(-1, random), from the null branch. That would route core failures through the int path's catch, which rethrows them as SecurityException. A checked-exception API would then suddenly throw an unchecked one. Keeping the work inside the spec method's own try keeps the exception contract uniform.

The null branch skips validateParams. That matches the int path and the constructor, where default parameters are never passed through validateParams either. The reset gives exactly the setup a freshly constructed generator has, and validateParams keeps its current signature and is never handed a null spec. For non-null specs the order stays the same: convert, validate, then initGen. A rejected spec still leaves the earlier setup in place.

Because -1 now appears in two call sites plus the javadoc, I name it once as a package-private constant and use it in initDefault and in the new branch. Its value stays -1, so subclasses that compare the incoming size against -1 behave as before. The int path still passes the caller's keysize through untouched, so its comment about -1 stays true. I also update the createDefaultParams javadoc to mention the null-spec case, and the createParamsFromSpec javadoc to state that it never receives null. The comment about reinitializing only after validation is reworded, because validation now applies only to the spec branch.

Two edge cases matter. DestroySpec is still checked first, and null is never an instance of it, so destroying behaves as before. A null spec does not revive a destroyed generator: generator is null after clearGenerator and nothing recreates it, so the reset fails on initGen the same way any other init does after destruction. Also, a null random together with a null spec works like the constructor's own initDefault call, since RandomSources.toCryptoRandom is already called with null from that path.

As an example, take a DSA-style subclass configured with a spec for a non-default prime size, followed by engineInit(null, rnd). Today that reaches createParamsFromSpec(null, sr), and the result is subclass-dependent, at best an InvalidAlgorithmParameterException. With the change, createDefaultParams(-1, sr) is called, the same primeLen of -1 the constructor passes, and the next engineGenerateParameters yields parameters of the default size. A non-null spec follows exactly the same path as before. A test should cover three things. First, generating after a null-spec reset matches the defaults of a fresh instance. Second, validateParams is not invoked for the null spec. Third, a core initGen failure on that path arrives as InvalidAlgorithmParameterException rather than SecurityException.

@@ -33,6 +33,12 @@
     
     /** The core crypto module that created the generator. */
     final CryptoModule cryptoModule;
+
+    /**
+     * The key size passed to createDefaultParams to ask for the
+     * generator-dependent default sizes.
+     */
+    static final int DEFAULT_KEY_SIZE = -1;
 
     /** The list of hints for device selection */
     private final List<DeviceType> providerList;    
@@ -116,7 +122,7 @@
     {
         // The cast picks the int overload. This runs from the base constructor, so a subclass's
         // createDefaultParams executes before that subclass's own fields are initialized.
-        engineInit(-1, (java.security.SecureRandom)null);
+        engineInit(DEFAULT_KEY_SIZE, (java.security.SecureRandom)null);
     }
     
 	@Override
@@ -135,14 +141,25 @@
         {
             com.rsa.crypto.SecureRandom sr = RandomSources.toCryptoRandom(random, provider);
 
-            // The spec is converted before validation, so an unsupported spec type is reported by
-            // createParamsFromSpec first. validateParams receives the original JCE random.
-            AlgInputParams paramSpec = createParamsFromSpec(param, sr);
-
-            validateParams(param, random);
-
-            // The generator is reinitialized only after validation passes. A rejected spec leaves
-            // the earlier setup in place.
+            AlgInputParams paramSpec;
+            if (param == null)
+            {
+                // A null spec restores the generator defaults, as set up by the constructor, but
+                // with the caller's random. Defaults are not run through validateParams, matching
+                // the keysize path and initDefault.
+                paramSpec = createDefaultParams(DEFAULT_KEY_SIZE, sr);
+            }
+            else
+            {
+                // The spec is converted before validation, so an unsupported spec type is reported
+                // by createParamsFromSpec first. validateParams receives the original JCE random.
+                paramSpec = createParamsFromSpec(param, sr);
+
+                validateParams(param, random);
+            }
+
+            // The generator is reinitialized only after conversion (and, for a spec, validation)
+            // passes. A rejected spec leaves the earlier setup in place.
             generator.initGen(paramSpec, sr);
        	}
 		catch (com.rsa.crypto.InvalidAlgorithmParameterException e)
@@ -183,7 +200,9 @@
      * defaults.  This is used to (re)set the generator defaults.
      * 
      * @param keySize the key size to use, in bits.  if this is -1, 
-     *  then default sizes should be used.
+     *  ({@link #DEFAULT_KEY_SIZE}), then default sizes should be used.
+     *  Default sizes are also requested when engineInit receives a null
+     *  AlgorithmParameterSpec.
      * @param theSR the SecureRandom to use.
      * @return the AlgInputParams containing the generator defaults 
      *  that override existing ones in the generator.
@@ -196,7 +215,8 @@
      * Subclasses have to create suitable AlgInputParams objects based on
      * the provided spec.  This is used to (re)set the generator defaults.
      * 
-     * @param spec the spec to create the params from.
+     * @param spec the spec to create the params from; never null, since a
+     *  null spec is handled by restoring the defaults.
      * @param theSR the SecureRandom to use.
      * @return the AlgInputParams containing the generator defaults 
      *  that override existing ones in the generator.
